Adding a bank card or opening a copied share can fail with confusing or missing feedback. When the server rejects a card, the user sees only a generic "添加失败", even when the reply explains why. An unreadable reply produces two toasts in a row: a network error, then an unrelated failure text. A share reply whose data cannot be read does nothing at all. A copied share with a malformed number is silently dropped and stays on the clipboard, so it fails again on every resume. Users should see one accurate message for each failure, and a bad share should be dealt with once.

Both server replies go through mAddHandler. Today it parses msg.obj twice, once for "code" and once for "msg", and throws the "msg" value away. Any JSONException shows the getcode_net_error toast and leaves code at -1. Execution then falls into the switch, where code -1 takes the failure branch, so the user gets a second toast straight after the first: "赛事已过期" for 8045 or "添加失败" for 8011. The server's own reason never reaches the screen. A reply that has "code" but no "msg" also counts as a network error, because getString throws after code has already been set.

I'll parse the reply once into a single JSONObject. I'll read "code" and set a readable flag only after "code" has been read, and I'll keep the server message when it is present and not JSON null. Plain optString would turn a JSON null into the text "null", so I'll check isNull first. I'll use String.valueOf(msg.obj) rather than msg.obj.toString(). A missing obj then becomes the text "null", and new JSONObject rejects that with a JSONException instead of a NullPointerException that nothing here catches. That reply counts as unreadable, like any other.

For the toast text on a failed reply, a small failureText helper returns the server message when it is non-blank and the old fixed text otherwise. The old texts stay as fallbacks, so a server that sends no reason still produces exactly "赛事已过期" or "添加失败". The failure toast is shown only when the reply was readable. If it was not, the network-error toast has already been shown and is the only message. For 8011 I still set clickable back to true in both cases, so confirm works again after any failure. That matches the comment above the parse, which I'm updating to mention missing replies and that an unreadable one shows just the network error.

The 8045 success path has its own gap. If "data" or any of its four fields is missing, the JSONException is only printed with printStackTrace and the user sees nothing. The popup never appears and there is no hint why. I'll keep the stack trace and also show the network-error toast, because the reply was unusable even though it claimed success.

The clipboard side fails silently in a worse way. showClip calls Integer.parseInt on recType, money and mult. A value like "2x" throws NumberFormatException, the outer catch (Exception e) swallows it, and execution never reaches the setPrimaryClip call that clears the clipboard. The comment says clearing exists so the same text is not handled again, but with a bad number the text stays, and every onResume retries and fails the same way without a word. I'll parse each number through a parseClipInt helper that keeps the current value when the text is not a whole number. It also trims spaces first, so "2 " is read as 2. One bad field then no longer stops the rest of the share from being handled, and the clipboard is cleared as the comment intends. I'm updating the comment about ignored pairs to cover unparsable numbers too.

I considered moving the clipboard clear to the top of the marker branch instead. That would stop the retry loop, but it would still drop the whole share over one bad optional field such as mult, and the user would still see nothing. Keeping the old value per field is both more forgiving and closer to the existing rule that a pair without a value is simply ignored.

shareNo has a related problem. It is a field, so if an earlier share set it and a new clipboard string has no shareNo pair, the code posts the old share number and shows details for the wrong share. If no share ever set it, the code posts null. I'll reset shareNo to null before reading the pairs and request the share only when a non-empty number was found. Otherwise I'll show a short "分享信息无效" toast. The other fields are either overwritten by the 8045 reply (orderNo) or only used after a successful reply, so I'll leave them alone.

Some examples. For 8011 with a reply of {"code":3,"msg":"卡号已绑定"}, the present code shows "添加失败". The new code shows "卡号已绑定" and re-enables confirm. For 8011 with a reply that is not JSON, the present code shows the network error and then "添加失败". The new code shows only the network error, and clickable is still restored. For a clipboard string "xcty&&&shareNo&S1&&recType&2x&&&0", the present code throws in parseInt and does nothing, and the text stays. The new code keeps recType at its current value, posts the share request for S1, and clears the clipboard.

The caller in the account fragment only starts this activity, and the wallet test opens it through a click, so no public member changes. isNumeric, initView, init and onClick are untouched. The request parameters and the message codes 8045 and 8011 stay as they are, so nothing the server depends on changes.

A test should cover these cases. A failed 8011 reply with a msg shows that msg and leaves confirm usable. One with no msg, or with a JSON null msg, shows "添加失败". An unparsable reply and a null obj each produce exactly one toast. A success 8045 reply without "data" shows the network error. A clipboard share with a non-numeric mult is still requested and then cleared. A marked share with no shareNo pair is not requested, even right after another share set shareNo.

@@ -125,23 +125,30 @@
 					String[] list = s.split("&&&");
 					if (list.length > 2 && list[2].equals("0")) {
 						String[] detial = list[1].split("&&");
+						// A share number left from an earlier clipboard must not be requested again.
+						shareNo = null;
 						for (int i = 0; i < detial.length; i++) {
 							String[] msg = detial[i].split("&");
-							// A pair without a value is ignored, and an unknown key sets nothing.
+							// A pair without a value is ignored, an unknown key sets nothing, and a
+							// number that does not parse keeps the current value.
 							if (msg.length > 1) {
 								if (msg[0].equals("shareNo"))
 									shareNo = msg[1];
 								if (msg[0].equals("orderNo"))
 									orderNo = msg[1];
 								if (msg[0].equals("recType"))
-									recType = Integer.parseInt(msg[1]);
+									recType = parseClipInt(msg[1], recType);
 								if (msg[0].equals("money"))
-									money = Integer.parseInt(msg[1]);
+									money = parseClipInt(msg[1], money);
 								if (msg[0].equals("mult"))
-									multiple = Integer.parseInt(msg[1]);
+									multiple = parseClipInt(msg[1], multiple);
 							}
 						}
-						dataPoster.postPageShare(mAddHandler, shareNo, recType);
+						if (shareNo != null && shareNo.length() > 0)
+							dataPoster.postPageShare(mAddHandler, shareNo, recType);
+						else
+							CustomToast.showToast(AddBankCardActivity.this, "分享信息无效",
+									1000);
 					}
 
 					// Runs whenever the marker is present, even if the third part is not "0", so
@@ -152,6 +159,18 @@
 			}
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Reads a number from the shared clipboard text; a value that is not a whole number keeps
+	 * the current one, so one bad field does not stop the share from being handled.
+	 */
+	private int parseClipInt(String value, int current) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return current;
 		}
 	}
 
@@ -347,15 +366,31 @@
 
 	}
 
+	/**
+	 * Picks the toast text for a failed reply: the server's own reason when it sent one,
+	 * otherwise the given fallback.
+	 */
+	private String failureText(String serverMsg, String fallback) {
+		if (serverMsg != null && serverMsg.trim().length() > 0)
+			return serverMsg;
+		return fallback;
+	}
+
 	Handler mAddHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// Stays -1 when the reply is not valid JSON, so both cases below take their failure
-			// branch; for 8011 that re-enables confirm.
+			// Stays -1 when the reply is missing or not valid JSON, so both cases below take their
+			// failure branch; for 8011 that re-enables confirm. Only a readable reply gets a
+			// failure toast of its own, so an unreadable one shows just the network error.
 			int code = -1;
+			boolean readable = false;
+			String serverMsg = null;
 			try {
-				code = new JSONObject(msg.obj.toString()).getInt("code");
-				new JSONObject(msg.obj.toString()).getString("msg");
+				JSONObject reply = new JSONObject(String.valueOf(msg.obj));
+				code = reply.getInt("code");
+				readable = true;
+				if (!reply.isNull("msg"))
+					serverMsg = reply.optString("msg");
 			} catch (JSONException e1) {
 				CustomToast.showToast(AddBankCardActivity.this,
 						getString(R.string.getcode_net_error), 1000);
@@ -376,10 +411,12 @@
 						showClipPopWindow(0);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						CustomToast.showToast(AddBankCardActivity.this,
+								getString(R.string.getcode_net_error), 1000);
 					}
-				} else {
-					CustomToast.showToast(AddBankCardActivity.this, "赛事已过期",
-							1000);
+				} else if (readable) {
+					CustomToast.showToast(AddBankCardActivity.this,
+							failureText(serverMsg, "赛事已过期"), 1000);
 				}
 				break;
 			// Reply to postAddAccount.
@@ -402,7 +439,9 @@
 					finish();
 
 				} else {
-					CustomToast.showToast(AddBankCardActivity.this, "添加失败", 1000);
+					if (readable)
+						CustomToast.showToast(AddBankCardActivity.this,
+								failureText(serverMsg, "添加失败"), 1000);
 					clickable = true;
 				}
 				break;
